Layout code that walks the children of a catalog stacked collection template cannot ask a child whether it reacts to the user. The only clue is the concrete kind, so every caller that must avoid competing tap targets needs its own list of kinds, and those lists can drift apart. Each child should say, from its kind alone, whether it reacts to the user itself, merely holds children that may react, or does neither. Nested layout containers must not be mistaken for inert content. The serialized form and existing use of these types must stay as they are.

The sealed class CatalogStackedCollectionTemplateNodeChildren has an empty body apart from its nested kinds. Each kind is a data class with a single node property, so the only thing a caller learns from a value of the base type is which subclass it is. Anything else has to come from an is check followed by a look into the model.

That is awkward because the hierarchy already carries an interaction rule in its type arguments. StaticLink, CatalogResponseButton and ToggleButtonStateTrigger take their children from LayoutVariantNonInteractableChildren, while Column, Row, When and ZStack take this same sealed type. The first group seems built so that interactable nodes are never nested inside each other. The second group can hold anything, links and buttons included. A caller deciding whether a surrounding surface may claim a tap needs exactly this distinction, and today it has to rebuild it by hand.

A plain yes or no is tempting, but it gives a misleading answer for containers. If Column answers no, a caller may stop there and miss a StaticLink inside it. If Column answers yes, a column made only of text looks like a tap target. So I want three answers: NONE, DESCENDANTS and SELF. DESCENDANTS means that the kind alone cannot settle the matter and the caller has to look further down. I put them in a nested enum, InteractionOrigin, and expose the answer as interactionOrigin on the base class, which is the type callers hold when they go through children.

I considered having the base class search the subtree and return a final answer. That would mean reading the children out of ColumnModel, RowModel, WhenModel and ZStackModel, and their property names would have to be checked first. It would also have to decide what to do with a When whose predicate is not yet evaluated, which is a rendering concern rather than something a decoded model should settle. Answering per kind keeps the property cheap and true whatever the state of the screen.

The other choice is where to keep the mapping. One exhaustive when over this in the base class would make the compiler complain when a new kind is forgotten, which is a real advantage. Against that, the answer follows from the type argument in each subclass, and the comments on StaticLink and its relatives already record that fact next to the declaration. I prefer each kind to state its own answer there, with NONE as the default for kinds that only display content. The price is that a new interactable kind silently gets NONE until someone overrides it, so the property's comment says plainly who has to override.

The four containers, Column, Row, When and ZStack, return DESCENDANTS. When belongs with them even though it draws nothing by its own name, because its model is parameterised with the same child type as the others. Whether a given When currently shows any child is a separate question, which is why the enum comment says that children may react, not that they do.

StaticLink, CatalogResponseButton and ToggleButtonStateTrigger return SELF. Because their children come from LayoutVariantNonInteractableChildren, a caller that gets SELF has no reason to descend any further. SlideStateTrigger has no child type argument at all, only the predicate, so there is nothing beneath it to consider. I place it under SELF on the strength of its name and its likeness to ToggleButtonStateTrigger; it probably changes slides when pressed, and that should be confirmed against SlideStateTriggerModel.

RichText is the one default I want to check. It declares nothing and therefore answers NONE, which is right if its model is only styled text. If RichTextModel turns out to carry tappable spans, it should answer SELF instead. I leave it at the default because nothing in the declarations here points to links inside it.

Serialization is the part that must not move. kotlinx.serialization only includes properties that have a backing field, and both the base property and every override are getters without an initializer. The payload therefore keeps node and the discriminator as its only content at this level, and decoding asks for no additional key. The SerialName values are left alone. The overrides also sit in the class bodies and not in the constructors, so the generated equality, copy and destructuring of the data classes still depend on node only.

Two values show the difference. Take a Column whose model holds one StaticLink. At present, a caller with the Column as the base type has nothing to ask except whether it is a Column, and must know for itself that columns can hide links. With the property, the Column answers DESCENDANTS, the caller goes one level down, the StaticLink answers SELF, and the walk can stop. For a Row that contains only a RichText, the Row still answers DESCENDANTS and the RichText answers NONE, so the caller concludes after one step that the surface is free.

Existing callers are not disturbed. CatalogStackedCollectionTemplateNode uses this type as the child argument of ColumnModel and RowModel, and that keeps compiling because neither the type's name nor its constructors change. Adding a member with a default is also harmless to any when that branches on the subclasses, since the set of subclasses is the same.

A test should pin the whole mapping as an explicit table with one entry per kind, so that a changed or forgotten override shows up as a wrong value. A second test should encode a StaticLink through the base serializer, assert that no interactionOrigin key appears, and decode the result back to an equal value. A third can walk a Column inside a ZStack with a CatalogResponseButton at the bottom and expect DESCENDANTS, DESCENDANTS and SELF in that order. The file's opening comment also deserves a sentence on the property, because that is where the nesting rules are explained.

@@ -6,6 +6,9 @@
  * StaticLink, CatalogResponseButton and ToggleButtonStateTrigger instead decode their children
  * through LayoutVariantNonInteractableChildren. Every variant passes LayoutVariantWhenPredicate as
  * the last type argument of its model.
+ *
+ * interactionOrigin sums up these nesting rules for callers that need to know whether a child, or
+ * something below it, can react to the user. It is computed and never part of the payload.
  */
 package com.raltetia.network.model
 
@@ -15,11 +18,36 @@
 @Serializable
 sealed class CatalogStackedCollectionTemplateNodeChildren {
 
+    /**
+     * Where user interaction can come from, judged by the kind of a node alone.
+     */
+    enum class InteractionOrigin {
+        /** The node only displays content. */
+        NONE,
+
+        /** The node does not react itself, but it can hold any of these kinds, and they may. */
+        DESCENDANTS,
+
+        /** The node itself reacts to the user, and nothing below it does. */
+        SELF
+    }
+
+    /**
+     * Kinds that only display content keep this default. A kind that reacts to the user, or that
+     * takes this sealed type as its child type, has to override it. Overrides must stay getters
+     * without a backing field, so that the property is not serialized.
+     */
+    open val interactionOrigin: InteractionOrigin
+        get() = InteractionOrigin.NONE
+
     @SerialName(value = "Column")
     @Serializable
     data class Column(
         val node: ColumnModel<CatalogStackedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : CatalogStackedCollectionTemplateNodeChildren() {
+        override val interactionOrigin: InteractionOrigin
+            get() = InteractionOrigin.DESCENDANTS
+    }
 
     @SerialName(value = "DataIcon")
     @Serializable
@@ -43,7 +71,10 @@
     @Serializable
     data class Row(
         val node: RowModel<CatalogStackedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : CatalogStackedCollectionTemplateNodeChildren() {
+        override val interactionOrigin: InteractionOrigin
+            get() = InteractionOrigin.DESCENDANTS
+    }
 
     /**
      * Its model uses this same child type, so any of these kinds can appear under it.
@@ -52,7 +83,10 @@
     @Serializable
     data class When(
         val node: WhenModel<CatalogStackedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : CatalogStackedCollectionTemplateNodeChildren() {
+        override val interactionOrigin: InteractionOrigin
+            get() = InteractionOrigin.DESCENDANTS
+    }
 
     @SerialName(value = "StaticImage")
     @Serializable
@@ -64,7 +98,10 @@
     @Serializable
     data class ZStack(
         val node: ZStackModel<CatalogStackedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : CatalogStackedCollectionTemplateNodeChildren() {
+        override val interactionOrigin: InteractionOrigin
+            get() = InteractionOrigin.DESCENDANTS
+    }
 
     @SerialName(value = "RichText")
     @Serializable
@@ -76,7 +113,10 @@
     @Serializable
     data class SlideStateTrigger(
         val node: SlideStateTriggerModel<LayoutVariantWhenPredicate>
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : CatalogStackedCollectionTemplateNodeChildren() {
+        override val interactionOrigin: InteractionOrigin
+            get() = InteractionOrigin.SELF
+    }
 
     /**
      * Its children are decoded as LayoutVariantNonInteractableChildren, not as this hierarchy.
@@ -85,7 +125,10 @@
     @Serializable
     data class StaticLink(
         val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : CatalogStackedCollectionTemplateNodeChildren() {
+        override val interactionOrigin: InteractionOrigin
+            get() = InteractionOrigin.SELF
+    }
 
     @SerialName(value = "StaticIcon")
     @Serializable
@@ -100,7 +143,10 @@
     @Serializable
     data class CatalogResponseButton(
         val node: CatalogResponseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : CatalogStackedCollectionTemplateNodeChildren() {
+        override val interactionOrigin: InteractionOrigin
+            get() = InteractionOrigin.SELF
+    }
 
     /**
      * Its children also come from LayoutVariantNonInteractableChildren.
@@ -109,5 +155,8 @@
     @Serializable
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : CatalogStackedCollectionTemplateNodeChildren() {
+        override val interactionOrigin: InteractionOrigin
+            get() = InteractionOrigin.SELF
+    }
 }
